Every numeric value on the property fill-in record arrives as raw text: the coordinates, the deposit and the yearly rent return rate. Each screen that needs a number has to parse it itself, and that can throw on blank or malformed input. The return rate is also unclear, since "0.05" and "5" can both mean five percent. The record should offer safe, typed readings of these values. Missing or malformed text should read as "no value" instead of crashing. Coordinates outside valid ranges should be rejected, and the return rate should always read as a fraction. The raw strings must stay as they are for existing callers.

The class is a plain holder of eleven String fields, filled from the estate fill-in response, with a getter and setter per field and a toString that quotes each value. Its own comments spell out the gap. No value is parsed or checked. Double.parseDouble on address_lat or address_long throws NumberFormatException on bad text and NullPointerException on null. Nothing ties deposit to currency. And the class does not decide whether rent_year_return_rate is a fraction or a percentage. Those comments are honest warnings. They are also a list of work every consumer has to repeat.

Today one caller takes getDeposit, getName and getId and puts them straight into a bundle as strings. That use is fine and must not change. But any screen that wants to place the estate on a map, compare deposits or show a yield has to write its own parsing, with its own try/catch. Each copy can get the edge cases slightly wrong: blank strings, stray spaces, "NaN", a latitude of 200, "5%" against "0.05". The natural home for one correct interpretation is the bean that owns the fields.

I keep the raw fields and their String getters and setters exactly as they are. The response is almost certainly mapped onto these fields by name, so renaming or retyping them would change how the server's JSON binds. Changing getDeposit to return a number would also break the bundle call that expects a String. So the new readings sit beside the raw ones as extra methods. I add no new fields, which keeps the serialized shape and the toString output unchanged.

For coordinates I add getLatitudeValue and getLongitudeValue, both returning a boxed Double, plus hasLocation for the common "can I draw a pin" question. A boxed type lets null mean "not usable", which is the honest answer for absent text. Returning 0.0 would quietly put the pin in the Gulf of Guinea. Both go through one private parseCoordinate(value, limit) helper. It trims the text, treats null or empty as absent, catches NumberFormatException, and rejects NaN and anything whose absolute value exceeds the limit: 90.0 for latitude and 180.0 for longitude. Infinity fails the same magnitude test, so it needs no separate case. Inclusive bounds let the poles and the antimeridian through, and that is correct.

For money I use BigDecimal instead of double. A deposit is a currency amount, and floating point would turn "1000.10" into something slightly off once arithmetic happens. That needs an import of java.math.BigDecimal. getDepositAmount goes through a parseDecimal helper that also trims, treats blank as absent and swallows NumberFormatException into null. I considered stripping thousands separators like commas. Nothing in the file says the server sends them, though, and guessing a locale format would be inventing a protocol. Text like "1,000" therefore reads as null, not as a wrong number. hasPricedDeposit answers the question the deposit comment raises: it is true only when the deposit parses and currency is non-blank after trimming. That gives callers one check before showing an amount with its unit.

The return rate is the interesting one. The field comment names the ambiguity directly with the example "0.05" versus "5". I resolve it in getRentYearReturnRateFraction with explicit rules. A trailing percent sign always means percent. With no sign, a value whose absolute size is above one must be a percentage, because a yearly rental yield over 100% is not a realistic fraction. Anything else is already a fraction. Percentages are divided by 100 with movePointLeft(2), which keeps BigDecimal exact.

The remaining ambiguity is real and I want it written down, not hidden. Values of one or below without a sign, such as "0.5" or "1", are read as fractions, meaning 50% and 100%. A server that meant half a percent would have to send "0.5%". I prefer a rule that is simple and documented over a heuristic that shifts behaviour at some arbitrary threshold. Negative rates are compared by absolute value, so "-5" becomes -0.05 rather than staying -5.

A few worked values show the difference. With address_lat "31.23" and address_long "121.47", getLatitudeValue gives 31.23, getLongitudeValue gives 121.47 and hasLocation is true. Today a caller would get the same numbers only by parsing by hand. With address_lat "abc" or "", today's Double.parseDouble path throws. Under the new reader the value is null and hasLocation is false. A latitude of "95" parses today without complaint, but the new reader gives null. For the rate, "0.05" reads as 0.05, "5" as 0.05, "5%" as 0.05, "5.5" as 0.055 and " 0.5% " as 0.005 after trimming. A blank or "n/a" rate reads as null.

Inside the rate reader the order of steps matters. I trim first, then check for and drop a trailing "%", then trim again, because the server may send "5 %". Only then do I parse. If only the sign remains, the second trim leaves an empty string, parseDecimal treats that as absent, and the result is null rather than an exception.

The private helpers sit just above toString. trimToNull is shared by all three paths and by hasPricedDeposit, so "blank means absent" has exactly one definition. The helpers are static because they touch no instance state, and they stay private so they add nothing to the bean's public surface.

Several comments become false with this work and must be mended. The header says no value is parsed or checked and that numbers are left to the caller. It should now say the raw strings are kept as received and typed readers parse on demand, giving null instead of throwing. The address_lat comment tells callers to use Double.parseDouble and warns of its exceptions. It should point them to the new readers instead. The deposit comment says nothing checks that deposit and currency come together, which hasPricedDeposit now does. The rate comment should say the ambiguity still exists in the raw field but that the fraction reader resolves it.

One risk I weigh is bean introspection. If the response were serialized with a getter-based mapper, methods like getLatitudeValue would show up as extra properties in output. The API is consumed through Retrofit with a JsonBean wrapper, most likely using a field-based converter, and this object is read, not posted back. Deserialization never calls these getters. The boolean helpers use the "has" prefix, so getter-based tools ignore them anyway.

Tests should pin down the boundaries precisely. Latitude "90" and "-90" should be accepted and "90.0001" rejected, and the same at 180 for longitude. "NaN", "Infinity", null, "" and "  " should all give null. Surrounding whitespace should be tolerated on every reader. On the deposit side, "1000.10" should compare equal to new BigDecimal("1000.10"), "1,000" should give null, and hasPricedDeposit should be false when currency is "" even if the deposit parses. For the rate, the table above should hold exactly, including "1" staying 1 and "%" alone giving null. Finally, toString and the String getters should return exactly what they did before for the same inputs, because existing callers and the bundle-building code rely on them.

@@ -1,28 +1,30 @@
 /*
  * Holds eleven string fields for one record, with getters, setters and a quoted toString. These
  * include an address with address_lat and address_long, a currency, a deposit and a
- * rent_year_return_rate. No value is parsed or checked, so numbers stay text and their meaning is
- * left to the caller.
+ * rent_year_return_rate. The raw strings are kept as received; typed readers parse the
+ * coordinates, the deposit and the return rate on demand and give null for absent or malformed
+ * text instead of throwing.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FillBean implements Serializable{
 
     private String address;
     /**
-     * address_lat and address_long are Strings, so any numeric use needs parsing.
-     * Double.parseDouble throws NumberFormatException on malformed text and NullPointerException
-     * on null.
+     * address_lat and address_long are Strings as received. getLatitudeValue and
+     * getLongitudeValue parse them and return null when the text is missing, malformed or out of
+     * range, so callers need not call Double.parseDouble themselves.
      */
     private String address_lat;
     private String address_long;
     private String currency;
     private String default_floor_plan;
     /**
-     * deposit and currency are separate fields, and nothing here checks that they are set
-     * together.
+     * deposit and currency are separate fields. getDepositAmount parses deposit, and
+     * hasPricedDeposit tells whether a readable deposit comes with a currency.
      */
     private String deposit;
     private String id;
@@ -30,8 +32,8 @@
     private String name;
     private String property_type;
     /**
-     * rent_year_return_rate is stored as given, so this class does not fix whether it is a
-     * fraction or a percentage, for example "0.05" versus "5".
+     * rent_year_return_rate is stored as given and may be a fraction or a percentage, for example
+     * "0.05" versus "5". getRentYearReturnRateFraction reads both forms as a fraction.
      */
     private String rent_year_return_rate;
 
@@ -47,6 +49,18 @@
         return address_long;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(address_lat, 90.0);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(address_long, 180.0);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -59,6 +73,14 @@
         return deposit;
     }
 
+    public BigDecimal getDepositAmount() {
+        return parseDecimal(deposit);
+    }
+
+    public boolean hasPricedDeposit() {
+        return getDepositAmount() != null && trimToNull(currency) != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +101,31 @@
         return rent_year_return_rate;
     }
 
+    /**
+     * Reads rent_year_return_rate as a fraction. A trailing "%" always means a percentage, and a
+     * value whose size is above one is taken as a percentage too, so "5", "5%" and "0.05" all give
+     * 0.05. Values of one or below without "%" are already fractions. Returns null when the text
+     * is missing or malformed.
+     */
+    public BigDecimal getRentYearReturnRateFraction() {
+        String text = trimToNull(rent_year_return_rate);
+        if (text == null) {
+            return null;
+        }
+        boolean percentSign = text.endsWith("%");
+        if (percentSign) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal rate = parseDecimal(text);
+        if (rate == null) {
+            return null;
+        }
+        if (percentSign || rate.abs().compareTo(BigDecimal.ONE) > 0) {
+            return rate.movePointLeft(2);
+        }
+        return rate;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -121,6 +168,43 @@
 
     public void setRent_year_return_rate(String rent_year_return_rate) {
         this.rent_year_return_rate = rent_year_return_rate;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
